On the edit cab visitor screen, pressing Cancel in the company dialog wipes the company the visitor already has, so someone who only looked at the list must pick it again. Cancel should leave the form with the company it had before the dialog opened.

The Cancel handler does more than close the dialog. It sets companyName, companyImage and subTypeId to empty strings, hides the logo frame and the manual company row, and blanks addCabDialogEt_selectCompany. On a screen that edits an existing record this is the wrong meaning of Cancel: the company that was there before is lost, and because the dialog is not cancelable, backing out without a choice leads through this same handler.

Dropping the clearing lines and only dismissing would not be enough. The three fields are shared by the whole activity, and ticking an item in the list probably writes to them straight away, before Done is pressed. A bare dismiss could then leave a half-made choice in the fields while the form still shows the old name. So I remember the three values when the dialog is set up and put them back on Cancel. Keeping the picks in separate pending variables until Done would also work, but it would touch the selection and Done handlers as well for the same result.

The views follow from the restored name. The text field shows companyName, the frame is visible unless that name is empty, and the manual row is visible only for "Other", ignoring case. One visible consequence is that cancelling with "Other" as the earlier company shows the manual row, which I think is right since that company probably needs a manual name. The logo needs no reload here, as Cancel never replaces the image; I expect only Done to do that.

Take a form holding "City Cabs" with sub-type "12". Today Cancel leaves an empty name, an empty sub-type and a hidden logo; afterwards it leaves "City Cabs", "12" and a visible logo, even if another entry was ticked first. With no earlier company, Cancel still ends with empty text and a hidden frame. A test should pin down both cases, plus "Other". Whether the list highlight resets when the dialog reopens still has to be checked.

@@ -373,6 +373,11 @@
             dialog.setContentView(R.layout.select_company_dialog);
             dialog.setCancelable(false);
 
+            // The selection as it stands before the dialog changes it; Cancel goes back to it.
+            String previousCompanyName = companyName;
+            String previousCompanyImage = companyImage;
+            String previousSubTypeId = subTypeId;
+
             RecyclerView companyList = dialog.findViewById(R.id.company_list);
             LinearLayout linLayNoData = dialog.findViewById(R.id.linLayNoData);
             Button done_btn = dialog.findViewById(R.id.done_btn);
@@ -459,19 +464,20 @@
                 }
             });
 
-            // Cancel clears the whole selection and the company text, not just the dialog; the
-            // submit button then rejects the form until a company is picked again.
+            // Cancel drops whatever was picked in this dialog and puts back the selection the form
+            // had when the dialog opened, along with the views that depend on it.
             cancel_bt.setOnClickListener(v12 -> {
-                addCabDialogTv_manual_company.setVisibility(View.GONE);
-                lin_manual_company.setVisibility(View.GONE);
+                companyName = previousCompanyName;
+                companyImage = previousCompanyImage;
+                subTypeId = previousSubTypeId;
+
+                int manualVisibility = companyName.equalsIgnoreCase("Other") ? View.VISIBLE : View.GONE;
+                addCabDialogTv_manual_company.setVisibility(manualVisibility);
+                lin_manual_company.setVisibility(manualVisibility);
                 dialog.dismiss();
-                addCabDialogFram.setVisibility(View.GONE);
-
-                companyName = "";
-                companyImage = "";
-                subTypeId = "";
-
-                addCabDialogEt_selectCompany.setText("");
+                addCabDialogFram.setVisibility(companyName.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+
+                addCabDialogEt_selectCompany.setText(companyName);
             });
 
             dialog.show();
